The profile picture loads at full resolution. A photo just taken with the camera is decoded from disk at its full size, and so is a downloaded one. This wastes memory and can crash the screen on large photos. The picture should load scaled down to a sensible display size.

Today a local picture path goes straight into BitmapFactory.decodeFile(picture) with no options. The camera writes its full-resolution capture to the fixed photo file, so that path decodes every pixel. The remote branch passes 0 and 0 as the maximum width and height to Volley's ImageRequest, which means no limit either. Take a 4000×3000 capture. At ARGB_8888 it becomes a 48 MB bitmap, just to fill one profile ImageView. That is the likely cause of out-of-memory failures right after taking a photo.

I want one display limit, MAX_PICTURE_SIZE = 1024, used by both branches so the two sources behave alike. For the local file, I first decode with inJustDecodeBounds to learn the size. Then I double inSampleSize while the larger side divided by the sample still exceeds the limit, and decode again with that sample. The 4000×3000 photo gives a sample of 4 and a 1000×750 bitmap, about 3 MB. A 800×600 picture keeps a sample of 1 and loads as it does now. For Volley I only pass the limit as maxWidth and maxHeight. ImageRequest already samples and scales to fit those bounds with the CENTER_INSIDE scale type, so I don't write a second decoder. I could scale with Bitmap.createScaledBitmap after decoding, but that still allocates the full bitmap first, which is the very problem.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, and the second decodeFile returns null just as the current call would, so the ImageView is given a null bitmap, as it is now. Powers of two are what the decoder honours anyway, so the loop keeps to them. Nothing else in the class depends on the bitmap's size, and the stored picture path and upload are untouched. I'll adjust the comment about decoding from disk to mention the downsampling.

A test could write a large JPEG to a temp file and point the profile's picture at it. It should then check that the ImageView's bitmap has no side above 1024, while a small image keeps its exact dimensions.

@@ -60,6 +60,11 @@
     private static final int MAX_LENGTH_CAR_TYPE = 20;
     private static final int MAX_LENGTH_CAR_NUMBER = 12;
     private static final int MAX_LENGTH_GREETING = 100;
+    /**
+     * Largest side, in pixels, a profile picture is loaded at, whether decoded from disk or
+     * fetched over Volley; full camera captures are far bigger than the view needs.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * The parsed profile of the active user, also reused as the edit screen's payload; null when
@@ -119,9 +124,18 @@
         String picture = mProfile.getPicture();
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageMyInfoPicture);
         // A path naming an existing local file, such as a photo just taken, is decoded straight
-        // from disk.
+        // from disk, downsampled by powers of two until no side exceeds MAX_PICTURE_SIZE.
         if (picture != null && new File(picture).isFile()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(picture));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(picture, options));
         } else if (picture != null && !picture.isEmpty()) {
             // An uploaded picture is a path on the web API's server (the upload's fileinfo).
             String url = picture.startsWith("http") ? picture : PICTURE_HOST + picture;
@@ -134,7 +148,7 @@
                     // directly.
                     imageView.setImageBitmap(bitmap);
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+            }, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
         }
     }
 
